The points line on an achievement row only handles text of the exact form "<count> points". A single point, written "1 point", is shown as raw text and never goes through the plural resource. "10 Points" in a different letter case is treated the same way. Worse, text such as "five points" stops the row from being built at all, because the count is parsed without any fallback. The points line should also localise the singular form and any letter case. When the count is not a whole number, the row should still appear and show the text as given.

Today createRow reads the points string from the achievement item and splits it on spaces with h_2.J(f_2.t0(points, new char[]{' '}, 0, 6)). It first sets the raw text on pointsTextView. It replaces that text only when the split yields exactly two parts and the second equals "points" according to Objects.equals. In that case it asks the resources for quantity string 2131689486, passing Integer.parseInt of the first part as the quantity and the first part itself as the format argument.

That condition is narrow. Objects.equals is case-sensitive, so "10 Points" keeps its raw text. The singular "1 point" never matches, although a count of one is exactly where a plural resource earns its keep. A language's "one" form is only reachable through this path when the text happens to read "1 points". The parse is also unguarded. A first part that is not an integer throws NumberFormatException out of createRow, and so does a value past the int range such as "99999999999 points". The fragment then gets no row at all for that achievement instead of a row with the text as given. The existing comment even spells out that "five points" throws.

I want one decision point that turns the item's points text into display text. It should accept "point" and "points" in any letter case. It should fall back to the unchanged text whenever the shape or the number does not fit. I pull this into a private formatPoints method that returns a String, plus a small isPointsWord check over a POINTS_WORDS array. That keeps createRow down to a single setText call. The alternative the code suggests is to widen the inline if and wrap it in a try. That would leave the set-raw-then-overwrite dance in place, and it would bury the fallback rule inside a method that is really about view wiring. Returning the text from one place also makes the fallback obvious: every early exit returns the original string.

The quantity call stays exactly as it is: same resource id, quantity from Integer.parseInt, and the original count string as the argument. So "5 points" produces exactly what it produces now. I deliberately pass the count string rather than the parsed int. The resource is probably written with a string placeholder, since it receives a String today, and changing the argument type could break its formatting.

Some examples. "5 points" splits into "5" and "points" and gives getQuantityString(2131689486, 5, "5") both before and after. "1 point" is shown raw today and now gives getQuantityString(2131689486, 1, "1"). "10 Points" is raw today and is now pluralised with quantity 10. "five points" currently throws from Integer.parseInt and aborts the row. Now the parse failure is caught and the text "five points" is shown unchanged, exactly as the raw setText shows it today before the overwrite.

For edge cases, a string with more or fewer than two parts, such as "5" alone or "5 bonus points", keeps its raw text, as it does now, because the size check stays at exactly two. Negative numbers such as "-2 points" parse and go to the resource, which is no different from today. How f_2.t0 treats doubled spaces or a trailing space probably decides whether such text still splits into two parts. I pass the same arguments as before, so that behaviour does not move. The cast of the parts to String matches the cast the current code already applies to the first part.

Nothing outside this file has to change. createRow keeps its signature and still returns the same unattached row, so the fragment's call with the result view, parent, item and last-row flag behaves as before. The only differences a caller sees are the newly localised singular and mixed-case forms, and that createRow no longer throws for unparseable counts. The Objects import loses its only use. I leave it alone, because it is harmless and the rule is to remove nothing for looking unused. The comment above the points handling describes the old single-word, throwing behaviour, so it gets rewritten, and the header comment is extended to match.

A test should pin down four things: "5 points" still yields the quantity string for 5 with argument "5"; "1 point" and "3 POINTS" reach the resource with quantities 1 and 3; "five points" and an out-of-range count leave the raw text on pointsTextView without an exception; and "5 bonus points" stays raw. Because formatPoints only needs the context's resources, it can be exercised with a stubbed Resources and no inflated view.

I keep the work in this file and stay away from the date or divider handling, because the gap is purely about how the points text is read. The new code follows the existing style: four-space indentation, explicit this.context, raw resource ids, and comments above the lines they explain.

@@ -1,5 +1,7 @@
 /*
  * Builds one unattached row view per achievement item, filling in type, points, subject and date.
+ * Points text of the form "<count> point" or "<count> points" (any letter case) is localised through
+ * the plural resource; any other text, including a count that is not a whole number, is shown as is.
  * New items also show an icon, and the last row hides its divider. The stored context is used only
  * to look up the plural points text; inflation uses the context of the view passed in.
  */
@@ -25,6 +27,8 @@
     private final Context context;
     private final DateLocalisation dateLocalisation;
     public static final int $stable = 8;
+    // Words accepted after the count, compared ignoring letter case.
+    private static final String[] POINTS_WORDS = new String[]{"point", "points"};
 
     public AchievementsRowFactory(Context context, DateLocalisation dateLocalisation) {
         this.context = context;
@@ -50,17 +54,9 @@
         }
 
         String points = achievementItem.getPoints();
-        // Split "<count> points" on spaces so the count can be pluralised
-        List pointsParts = h_2.J(f_2.t0(points, new char[]{' '}, 0, 6));
-        // The raw points text is set first and kept unless the split gives exactly two parts with
-        // "points" second.
-        pointsTextView.setText(achievementItem.getPoints());
-        if (pointsParts.size() == 2 && Objects.equals(pointsParts.get(1), "points")) {
-            // For "5 points", the parts are "5" and "points", so the quantity string is chosen for
-            // 5 and gets "5" as its argument; a non-integer first part such as "five points" makes
-            // Integer.parseInt throw here.
-            pointsTextView.setText(this.context.getResources().getQuantityString(2131689486, Integer.parseInt((String) pointsParts.get(0)), pointsParts.get(0)));
-        }
+        // The raw points text is kept unless it reads as a whole count followed by "point" or
+        // "points" in any letter case.
+        pointsTextView.setText(formatPoints(points));
         
         teacherTextView.setText(achievementItem.getSubject());
         String occurred = achievementItem.getOccurred();
@@ -71,4 +67,31 @@
         }
         return rowView;
     }
+
+    private String formatPoints(String points) {
+        // Split "<count> point(s)" on spaces so the count can be pluralised
+        List pointsParts = h_2.J(f_2.t0(points, new char[]{' '}, 0, 6));
+        if (pointsParts.size() != 2 || !isPointsWord((String) pointsParts.get(1))) {
+            return points;
+        }
+        String count = (String) pointsParts.get(0);
+        int quantity;
+        try {
+            quantity = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // A count such as "five" or one beyond the int range keeps the text as given.
+            return points;
+        }
+        // For "5 points", the quantity string is chosen for 5 and gets "5" as its argument.
+        return this.context.getResources().getQuantityString(2131689486, quantity, count);
+    }
+
+    private static boolean isPointsWord(String word) {
+        for (String pointsWord : POINTS_WORDS) {
+            if (pointsWord.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
